The PIN setup test walks one path: a mismatch, then a successful retry, with storage checked only at the end. It would not notice a rejected PIN being saved, or its token being created, before the user has confirmed anything. It also never tries a PIN that is one digit short, on either page. Please cover these cases: an unfinished entry stays on its page without a complaint, a mismatch leaves nothing stored, and a different PIN chosen after a mismatch is the one that ends up saved. The existing checks must all stay.

The header comment sums up the present coverage well. A PIN is set up from the profile screen, a mismatched repeat sends the flipper back to the first entry page with a toast, a matching repeat finishes the activity, and "the test then checks" that the PIN and its pinToken are stored. The storage check belongs to the successful end of the flow. Nothing in that description looks at what is stored between the mismatch and the retry, and nothing mentions an entry that is too short.

The first gap matters because a matching retry hides it. Suppose the screen saved the PIN as soon as the first page was complete. The user enters 24680, the repeat is wrong, and 24680 is already in the preferences. Once a later repeat matches, the stored value is written anyway and a check at the end is satisfied. I therefore want to look at the preferences right after a mismatch. With 97531 followed by 97530, the new case requires that getPin does not return 97531 and that hasToken("pinToken") is false.

The same case then continues with another PIN. After the mismatch it enters 13579 on both pages, waits for the activity to finish, and expects getPin to return 13579 with a pinToken present. If the screen held on to 97531 from the first attempt, the repeat of 13579 would be compared with the wrong value and the activity would never finish, so the wait would not succeed. The existing retry probably uses the same digits as its first attempt, which would not expose this.

The second gap is the length boundary. The comment beside the first entry says that a complete PIN moves the flipper to child 2, and the example there is 24680, set in one go. A user types digit by digit, so at 1357 the first page must still be showing, child 1, and only 13579 may move on. On the repeat page, 1357 must not be judged as a mismatch: the flipper stays at child 2 and the wrong-PIN toast does not appear. Five digits being the complete length is my inference from that example. If a four-digit PIN advanced the page, the fifth digit could not be typed there, so the boundary seems sound.

All three cases need the same opening: sign in, build the profile screen, click its setup button, build PinActivity from the started intent, and click through to the first entry page. Copying that block into each case would be the quick way, but the comment about the intent's extras explains something easy to get wrong, and I prefer it in one place. I move the sequence into openFirstEntryPage, which takes the login and returns the activity. The existing test still creates its own login, because its last assertion compares that login with the fetched account.

I considered putting the preference checks into the existing test, directly after its mismatch. That would be shorter, but it would make one long scenario even longer, and a failure would say less about what broke. Separate names make the rule readable: incompleteEntryStaysOnItsPage, and mismatchStoresNothingAndAnotherPinCanFollow.

I avoid asserting what getPin returns when no PIN is set, since that default could be null or an empty string and is not this test's concern. assertNotEquals with the rejected value is enough and tolerates either. The checks after the mismatch run at once, so they catch an immediate write, but not one that background work makes later. They also rely on preferences starting clean for each test. That is probably what the runner provides, but it still has to be checked.

The imports gain assertFalse and assertNotEquals, both from the JUnit Assert class already in use. The header comment should also mention the new cases, since it is the overview of this class. The account fetch with the restored token and the assertions around it stay as they are, and no application code is involved.

@@ -2,11 +2,14 @@
  * Sets up a PIN starting from the profile screen. A mismatched repeat sends the flipper back to
  * the first entry page with a toast and clears the field, while a matching repeat finishes the
  * activity. The test then checks that the PIN and a "pinToken" token are stored, and that the
- * token alone can fetch the signed-in account.
+ * token alone can fetch the signed-in account. Further cases cover an incomplete entry on either
+ * page, and a mismatch that stores nothing and is followed by a different PIN.
  */
 package com.lorbelia.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,9 @@
     @Test
     public void pinSetUpFromTheProfileStoresThePinAndItsToken() throws Exception {
         String login = Sessions.newAccount("Nina");
-        Sessions.signIn(login);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.btn_setup_pin).performClick();
-        // PinActivity is built from the intent the profile screen started, so its extras match a
-        // real start.
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        PinActivity screen = Robolectric.buildActivity(PinActivity.class, next).setup().get();
+        PinActivity screen = openFirstEntryPage(login);
         ViewFlipper pages = screen.findViewById(R.id.cnt_switcher);
 
-        screen.findViewById(R.id.btn_setup_pin).performClick();
         ((TextView) screen.findViewById(R.id.ed_set_pin)).setText("24680");
         // A complete first PIN moves the flipper to child 2, the repeat page, and a mismatched
         // repeat returns it to child 1.
@@ -65,4 +61,47 @@
         UserAPI api = App.get().getAPIFactory().create(UserAPI.class, Constants.getAPI(), prefs.restoreToken("pinToken"));
         assertEquals(login, api.getAccount().execute().body().getLogin());
     }
+
+    @Test
+    public void incompleteEntryStaysOnItsPage() throws Exception {
+        PinActivity screen = openFirstEntryPage(Sessions.newAccount("Tester"));
+        ViewFlipper pages = screen.findViewById(R.id.cnt_switcher);
+
+        // Four digits are one short of a complete PIN, so neither page may act on them yet.
+        ((TextView) screen.findViewById(R.id.ed_set_pin)).setText("1357");
+        assertEquals(1, pages.getDisplayedChild());
+        ((TextView) screen.findViewById(R.id.ed_set_pin)).setText("13579");
+        ((TextView) screen.findViewById(R.id.ed_repeat_pin)).setText("1357");
+        assertEquals(2, pages.getDisplayedChild());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.msg_wrong_pin)));
+    }
+
+    @Test
+    public void mismatchStoresNothingAndAnotherPinCanFollow() throws Exception {
+        PinActivity screen = openFirstEntryPage(Sessions.newAccount("Tester"));
+        Preferences prefs = App.get().getPreferences();
+
+        ((TextView) screen.findViewById(R.id.ed_set_pin)).setText("97531");
+        ((TextView) screen.findViewById(R.id.ed_repeat_pin)).setText("97530");
+        assertNotEquals("97531", prefs.getPin());
+        assertFalse(prefs.hasToken("pinToken"));
+
+        ((TextView) screen.findViewById(R.id.ed_set_pin)).setText("13579");
+        ((TextView) screen.findViewById(R.id.ed_repeat_pin)).setText("13579");
+        Flows.waitUntil(screen::isFinishing);
+        assertEquals("13579", prefs.getPin());
+        assertTrue(prefs.hasToken("pinToken"));
+    }
+
+    private static PinActivity openFirstEntryPage(String login) throws Exception {
+        Sessions.signIn(login);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.btn_setup_pin).performClick();
+        // PinActivity is built from the intent the profile screen started, so its extras match a
+        // real start.
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        PinActivity screen = Robolectric.buildActivity(PinActivity.class, next).setup().get();
+        screen.findViewById(R.id.btn_setup_pin).performClick();
+        return screen;
+    }
 }
